The TikTok entry activity can stay open on screen with nothing to show. A request from TikTok, or a response that is neither an authorization nor a share result, is parsed and then ignored, so the activity never closes. If TikTok sends a result to an instance of the activity that is already running, that result is never parsed and JS never hears about it. Every Intent that reaches the activity should be processed, and the activity should always close once it has handled one. The auth and share events should reach JS exactly as they do today.

This activity is a pass-through. TikTok opens it with an Intent, `onCreate` builds `ttOpenApi` and calls `handleIntent(getIntent(), this)`, and the SDK calls back into one of three methods. `onErrorIntent` already calls `finish()`. `onResp` emits `onAuthCompleted` or `onShareCompleted` and then calls `finish()`, but only inside the two `instanceof` branches. `onReq` is empty.

That leaves two paths where the activity never closes. The first is any `BaseResp` that is not an `Authorization.Response` or a `Share.Response`. The comment even says such a response "leaves this activity open". The second is any call to `onReq`. In both cases the user lands in an empty React host activity and has to back out of it by hand. An entry activity has no reason to stay on screen after the SDK has parsed its Intent, and `onErrorIntent` already treats that as the rule.

The third gap is redelivery. The Intent is only handled in `onCreate`. If the activity is still running when TikTok sends a second result, for example under a `singleTask` or `singleTop` launch mode, Android calls `onNewIntent` rather than creating a new instance. That launch mode is probably set in the manifest for at least some setups. Since nothing overrides `onNewIntent` here, the result would just disappear. The fix is to override it, call `super.onNewIntent(intent)` so `ReactActivity` still forwards the Intent to React as it does now, call `setIntent(intent)` so `getIntent()` returns the latest Intent, and pass the Intent to `ttOpenApi.handleIntent(intent, this)`. `ttOpenApi` is assigned in `onCreate`, which always runs before `onNewIntent` on the same instance, so it is set by then. `ReactActivity` declares `onNewIntent` as public, so the override stays public.

For `onResp`, I want closing to be unconditional. One way is to add an `else { finish(); }` branch and leave both existing `finish()` calls where they are. I would rather move `finish()` out of the branches to a single call after the `if`/`else if`. That gives one exit point, makes the rule "every response closes the activity" plain to read, and means any future response type cannot forget to close. The existing comment explains that closing happens only after the event is emitted, so the result reaches JS first. That still holds, because the trailing `finish()` runs after either `emit` call. I move the comment to the trailing call and reword it to cover all responses. The comment at the top of `onResp` and the method's Javadoc are rewritten so they no longer say other types leave the activity open.

For `onReq`, the activity does not answer requests and has nothing to forward to JS, so it just calls `finish()`. I considered emitting an event for requests too, but that would mean inventing an event name and a payload the JS side does not subscribe to. That is a protocol change the task does not ask for. The method-level Javadoc above `onReq` talks about choosing an action based on the type. It remains accurate, because closing is the action.

Here are a few example inputs. An `Authorization.Response` with `errorCode` 0 and `authCode` "abc" currently emits `onAuthCompleted` with `{errorCode: 0, authCode: "abc"}` and then finishes. With the change it emits the same map under the same name and then finishes at the end of `onResp`, in the same order. A `Share.Response` with `errorCode` -2, `errorMsg` null and `subErrorCode` 0 emits `onShareCompleted` with those three keys before and after, and finishes in both cases. A response of some third type currently emits nothing and stays open. With the change it still emits nothing but closes. A request currently leaves the activity open and will now close it.

For the redelivery case, suppose a second share result arrives while the instance is alive. Today nothing parses it and no event fires. With the change, `handleIntent` parses it, `onResp` emits `onShareCompleted`, and the activity finishes. If the redelivered Intent cannot be parsed, `onErrorIntent` runs and finishes, just as it does at creation time.

There are some edge cases. Calling `finish()` on an activity that is already finishing does no harm, so an odd SDK path that calls back twice is not a problem. The `getCurrentReactContext()` call chain is left alone. Its behavior when React is not ready is a separate concern, and the emit order and event payloads stay exactly as they are. Nothing about the key names `errorCode`, `authCode`, `errorMsg` and `subErrorCode` changes, so JS listeners keep working. `onErrorIntent` is untouched.

For tests, the existing Robolectric cases build this activity with share and auth Intents, and they should still observe the same events and a finishing activity. New cases should check that an unrelated response type and a request both leave the activity finishing. They should also check that delivering a second result Intent through `onNewIntent` on a created activity produces the matching event.

@@ -32,12 +32,27 @@
     }
 
     /**
+     * TikTok can hand a result to an instance of this activity that is already running, for
+     * example when it is declared singleTask or singleTop. The new Intent is processed the same
+     * way as the one that started the activity, so that result is not lost.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ttOpenApi.handleIntent(intent, this);
+    }
+
+    /**
      * If TikTokOpenApiHandler parses the Intent normally,
      * trigger the onReq or onResp method of this interface,
      * and you can choose different action based on ret.getType().
      */
     @Override
     public void onReq(BaseReq req) {
+        // Requests carry no result for JS. The activity closes so it is not left open with
+        // nothing to show.
+        finish();
     }
 
     /**
@@ -52,13 +67,14 @@
     }
     
     /**
-     * Forwards authorization and share results to JS as events, then closes the activity.
+     * Forwards authorization and share results to JS as events, then closes the activity
+     * whatever the response type.
      */
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only authorization and share responses are handled. Any other response type leaves this
-        // activity open.
+        // Only authorization and share responses are forwarded to JS. Every response, of these
+        // types or any other, closes this activity once handled.
         if (resp instanceof Authorization.Response) {
             Authorization.Response authResp = (Authorization.Response) resp;
             WritableMap params = Arguments.createMap();
@@ -72,9 +88,6 @@
                     .getCurrentReactContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onAuthCompleted", params);
-            // Closed only after the event is emitted, so the result reaches JS before this
-            // activity ends.
-            finish();
         } else if (resp instanceof Share.Response) {
             Share.Response shareResp = (Share.Response) resp;
             WritableMap params = Arguments.createMap();
@@ -86,7 +99,9 @@
                     .getCurrentReactContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("onShareCompleted", params);
-            finish();
         }
+        // Closed only after any event is emitted, so the result reaches JS before this activity
+        // ends. Responses of other types carry nothing for JS and close the activity as well.
+        finish();
     }
 }
